When a conversion goes wrong, RuleManager offers almost nothing to go on. Its failures say only "Missing rules" or "text rules not found", with no hint of which rule list or which piece of content was involved. Whether a rule matched or was picked only because it was last is invisible. So are an element's fallback to the default-element list and comments being skipped. I want optional, off-by-default trace logging of these routing decisions, and failure messages that name the rule list and the content. The existing exception types and the start of each message should stay as they are.

RuleManager routes JDOM content to rule lists. A document goes to the ".document" list with its root element. Elements use the list named by their extended name, or ".defaultelement" if none exists. Text goes to ".text". Other content such as comments or processing instructions is dropped without a word. Inside handleContent the first rule whose condition is met wins. If none matches, the last rule is taken anyway. The chosen response is invoked with this manager, so the same routing can repeat for every child.

The diagnostic gap shows in two places. The first is the exception messages. "Missing rules" is thrown in two quite different situations: the rule list is empty, or the chosen rule returned a null response. The message doesn't say which, which list was in use, or what content was being handled. "defaultelement rules not found" omits the element name that first failed to find its own list, and that name is the first thing anyone would check in the rule configuration. The second place is normal runs. Whether a rule matched or was merely the last one, when an element quietly falls back to the default list, and when content is skipped are all unrecorded. In a recursive walk over a large document this makes misrouting very hard to trace.

The file has no logger yet. I'll use java.util.logging from the standard library rather than bring in a dependency the file doesn't already use. A static Logger named after the class fits, because the class is already not thread safe and keeps its shared state in statics. Routing decisions go out at FINE, and skipped content at FINEST, since comments can be numerous. Every call sits behind isLoggable, so the string concatenation, which includes computing extended element names, costs nothing when tracing is off. That matters because handle(Content, ...) can run for every node.

For the messages, I keep NullPointerException as the type and keep each existing text as the prefix, then add context in parentheses or after a colon. Callers that catch by type still work, and anyone searching logs for the old wording still finds it. The reworded "Missing rules" cases now start with "Missing rules:" and go on to say either that the list is empty or which rule index has no response, plus the list name and a description of the content. A caller that compares the whole message for equality would notice, and I'll mention that.

To report the list name, handleContent has to know it. handleContent is private, so I'll give it a leading listName parameter and update its three callers. In handle(Element) I track which name actually supplied the list: the element's own name, or DEFAULTELEMENT_RULELIST after the fallback. The fallback is logged only when the default list actually exists, because when it doesn't the exception follows at once and now carries the element name.

Inside the loop I count rules with a ruleIndex starting at -1, and I evaluate the condition into a local before the if. Java's || always evaluates its left operand first, so calling isMet once per rule before the hasNext check gives the same calls in the same order as today, and conditions with side effects behave as before. After the break, conditionMet and ruleIndex describe the chosen rule. If the loop never ran, ruleIndex is still -1, and that is how I tell an empty list from a rule with no response.

A small private static describe helper formats content. An element becomes its extended name in quotes, using the same InputElementUtilities call the class already makes. Text, which includes CDATA, becomes its class name and text length rather than the text itself, so large text nodes don't flood the log. Anything else becomes its class name, and null is handled so the helper can't fail while building a message.

For example, take an element whose extended name has no list, while ".defaultelement" holds three rules and none of their conditions matches. Today the third rule's response is invoked and nothing records it. With FINE enabled, the log says the element had no rule list and '.defaultelement' is used. It then says rule 2 of list '.defaultelement' was applied as the last rule to that element, and names the response class. With an empty ".text" list, a text node of five characters now fails with "Missing rules: rule list '.text' is empty, content org.jdom.Text of length 5" instead of just "Missing rules".

Edge cases: handle(Document) still checks the rule list before touching the root element, as it does now. The FINE message calls getRootElement only after that check, so the order of failures stays the same. The comment about the last rule always being taken stays true. The comment on the element fallback also stays accurate, since a map missing both lists still fails at that point.

The new else branch in handle(Content) holds only the logging guard. Elements and text are routed as before, and other content is still skipped without error, only now with a FINEST record. Return values, the order of rule evaluation and the invoked responses are unchanged. Only the exception message texts differ.

A test should pin down several things. Each failure still throws NullPointerException, with the old text as the prefix. An empty list and a rule with a null response give the two distinct messages with the right list name and index. An element without its own list is reported by name when the default list is missing too. With a Handler attached at FINE, the log reports a matching first rule as "matched", and a non-matching last rule as "applied as last rule". Finally, a rule condition that counts its calls should be evaluated exactly as many times as before.

@@ -14,6 +14,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.Content;
 import org.jdom.Document;
@@ -30,6 +32,8 @@
     private static final String TEXT_RULELIST = ".text";
     private static final String DEFAULTELEMENT_RULELIST = ".defaultelement";
 
+    private static final Logger LOG = Logger.getLogger(RuleManager.class.getName());
+
     /**
      * Loaded once when the class is initialized and shared by every instance; it maps each
      * rule-list name to a List of ConversionRule.
@@ -39,9 +43,12 @@
     public void handle(final Document document, final ProcessMemory processMemory )  {
         List rulelist = (List)ruleMap.get(DOCUMENT_RULELIST);
         //TODO: throw appropriate exception
-        if (rulelist == null) throw new NullPointerException("no rules provided for document");
+        if (rulelist == null) throw new NullPointerException("no rules provided for document (rule list '" + DOCUMENT_RULELIST + "')");
 
-        handleContent(rulelist, document.getRootElement(), processMemory);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Handling document with root " + describe(document.getRootElement()));
+        }
+        handleContent(DOCUMENT_RULELIST, rulelist, document.getRootElement(), processMemory);
     }
 
 
@@ -54,6 +61,8 @@
             this.handle((Element) sourceContent, processMemory);
         } else if (sourceContent instanceof Text ) {
             this.handle((Text) sourceContent, processMemory);
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Skipping content without a rule list: " + describe(sourceContent));
         }
     }
 
@@ -61,31 +70,42 @@
     private void handle(final Element sourceElement, final ProcessMemory processMemory)
     {
         String elementName = InputElementUtilities.getExtendedElementName(sourceElement);
-        List rulelist = (List)ruleMap.get(elementName);
+        String listName = elementName;
+        List rulelist = (List)ruleMap.get(listName);
         // An element without its own list falls back to the default-element list, so a rule map
         // lacking both fails here.
-        if (rulelist == null) rulelist = (List)ruleMap.get(DEFAULTELEMENT_RULELIST);
-        if (rulelist == null) throw new NullPointerException("defaultelement rules not found");
+        if (rulelist == null) {
+            listName = DEFAULTELEMENT_RULELIST;
+            rulelist = (List)ruleMap.get(listName);
+            if (rulelist != null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No rule list for element '" + elementName + "', using '" + DEFAULTELEMENT_RULELIST + "'");
+            }
+        }
+        if (rulelist == null) throw new NullPointerException("defaultelement rules not found (element '" + elementName + "')");
 
-        handleContent(rulelist, sourceElement, processMemory);
+        handleContent(listName, rulelist, sourceElement, processMemory);
     }
 
     private void handle(final Text text, final ProcessMemory processMemory)
     {
         List rulelist = (List)ruleMap.get(TEXT_RULELIST);
-        if (rulelist == null) throw new NullPointerException("text rules not found");
+        if (rulelist == null) throw new NullPointerException("text rules not found (rule list '" + TEXT_RULELIST + "')");
 
-        handleContent(rulelist, text, processMemory);
+        handleContent(TEXT_RULELIST, rulelist, text, processMemory);
     }
 
-    private void handleContent(final List rulelist, final Content sourceContent, final ProcessMemory processMemory) {
+    private void handleContent(final String listName, final List rulelist, final Content sourceContent, final ProcessMemory processMemory) {
 
         ConversionResponse response = null;
+        int ruleIndex = -1;
+        boolean conditionMet = false;
 
         // the first rule whose condition is met applies; the last rule applies when none is met
         for (Iterator iterator = rulelist.iterator(); iterator.hasNext();) {
             ConversionRule conversionRule = (ConversionRule) iterator.next();
-              if ( conversionRule.getCondition().isMet(sourceContent) || !iterator.hasNext()) {
+            ruleIndex++;
+              conditionMet = conversionRule.getCondition().isMet(sourceContent);
+              if ( conditionMet || !iterator.hasNext()) {
                 response = conversionRule.getResponse();
                 break;
             }
@@ -93,8 +113,28 @@
 
         // The last rule is always taken, so this is reached only when the list is empty or the
         // chosen rule has no response.
-        if (response == null) throw new NullPointerException("Missing rules");
+        if (response == null) {
+            if (ruleIndex < 0) {
+                throw new NullPointerException("Missing rules: rule list '" + listName + "' is empty, content " + describe(sourceContent));
+            }
+            throw new NullPointerException("Missing rules: rule " + ruleIndex + " of list '" + listName + "' has no response, content " + describe(sourceContent));
+        }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Rule " + ruleIndex + " of list '" + listName + "' "
+                    + (conditionMet ? "matched " : "applied as last rule to ")
+                    + describe(sourceContent) + ", invoking " + response.getClass().getName());
+        }
         response.invoke(sourceContent, this, processMemory);
     }
+
+    private static String describe(final Content content) {
+        if (content instanceof Element) {
+            return "element '" + InputElementUtilities.getExtendedElementName((Element) content) + "'";
+        }
+        if (content instanceof Text) {
+            return content.getClass().getName() + " of length " + ((Text) content).getText().length();
+        }
+        return content == null ? "null content" : content.getClass().getName();
+    }
 }
